The user snapshot only ever holds the latest following, fans and heart counts. When the profile is fetched again, the new numbers have to be copied over one setter at a time, and any screen that wants to show how many fans or likes were gained must first save the old values itself. The home screen already does this by hand for the following count. The snapshot should be able to take over a fresher snapshot's counts, keep the previous following, fans and heart counts, and report the gain since the last refresh. It should also say whether anything changed.

Today the class is a plain holder. The constructor fills username, avatar, uid and secret. The counts following, fans, heart, diggCount and video are public ints that start at 0 and are set through setters or direct field access. Nothing in the class remembers an earlier value. Once setFans runs, the old fans count is gone. For an app whose whole purpose is growing followers and likes, that is the central gap: the interesting number is usually the difference between two fetches, not the raw count.

The program already works around this. The home screen stores oldFollowing from FansApplication.user.getFollowing() before it refetches the user through the web API. Every other place that wants a delta for fans or hearts would have to repeat that pattern and keep its own copy of the old number. That bookkeeping belongs with the snapshot, because the snapshot is what changes between fetches.

I want one operation that takes a freshly fetched User for the same account and copies its counts into this one. Before overwriting, it keeps the previous following, fans and heart values. It also marks that a history now exists and returns whether any copied count differed. The gains are then read back through three getters, one each for following, fans and heart. I choose those three because they are the counts the screens actually show and compare. diggCount and video are copied as well, so the snapshot stays current, but they get no gain getter. Nothing in the program asks for one, and adding it would only widen the class.

Another approach would be to make each setter remember the value it replaces. I reject that because the setters are also used to fill the object piece by piece right after construction. A setter-level history would record the meaningless step from 0 to the first real value, and it would treat a single field update as if a whole refresh had happened. Keeping the existing setters exactly as they are also means every caller that sets counts today gets the same behaviour. The refresh is a separate, explicit step.

The refresh copies only counts. Username, avatar, the ids, the secret flag and the video list stay as they are. A count refresh should not silently swap the video list reference, which setVideoList deliberately keeps as given, and it should not change identity fields that other code reads when posting parameters. The refresh reads the other snapshot's fields directly, so passing null throws a NullPointerException. I leave it that way and do not add a guard, since callers always have a fetched user in hand when they refresh.

Before the first refresh there is no previous value. Reporting the current count as the gain would be wrong, so each gain getter returns 0 until a refresh has happened. A separate hasCountHistory query lets a screen tell "no change" apart from "not measured yet". The history flag and the previous counts are private fields. They are an internal record, not part of the snapshot's data, and making them public like the other fields would invite callers to write to them.

The counts are unchecked ints, so a gain computed in int could overflow. Take a previous fans of -1 and a current fans of Integer.MAX_VALUE: the int difference wraps around to a large negative number. I compute each gain as a long, casting the current count before subtracting, so that case gives 2147483648. A drop in fans comes out as a plain negative gain, which is what a caller wants to display.

Here is an example. A user holds fans 120 and heart 900, and a refetch brings fans 150 and heart 900. Today the caller must save 120 itself, call setFans(150), and subtract on its own. With the refresh, the call returns true, getFansGained gives 30, and getHeartGained gives 0. Refreshing again with the same numbers returns false, and both gains become 0, because the previous values are now 150 and 900. On a brand-new User with no refresh yet, getFansGained gives 0 and hasCountHistory is false.

One subtlety: if someone calls setFans after a refresh, the fans gain reflects the new value against the stored previous one. That is consistent with the gain being "current minus count before the last refresh". I document the gain in those terms. The class comment also has to mention that counts can be refreshed from a later snapshot while the previous values are kept. Otherwise it would still claim that every field other than the constructor's four is only filled through setters or direct field access.

Tests should check several things. The refresh copies all five counts and leaves username, avatar, uid, secUid, secret and videoList untouched. Its return value is true when any single count differs, including only diggCount or only video, and false when all are equal. Gains are 0 before the first refresh and equal current minus previous afterwards, with a negative result for a loss. Two successive refreshes measure against the middle snapshot, not the first. The overflow case gives the exact long value. The existing getters and setters keep returning what they do now, so the parameter maps built from them in the fragments and activities stay the same.

@@ -3,7 +3,8 @@
  * videos, two ids, a private flag and an optional list of Media. The constructor sets only
  * username, avatar, uid and secret, and every other field is filled afterwards through setters or
  * direct field access. The counts are plain ints with no checks, so negative or overflowing values
- * pass through unchanged.
+ * pass through unchanged. The counts of a later snapshot can be taken over with refreshCounts, which
+ * keeps the previous following, fans and heart counts so the gain since that refresh can be read.
  */
 package com.obnotro.tiktok.fans.domain;
 
@@ -34,6 +35,18 @@
 
     public String uid;
     public boolean secret;
+
+    /**
+     * Counts as they stood before the last refreshCounts call. Only meaningful once
+     * hasCountHistory returns true.
+     */
+    private int previousFollowing;
+
+    private int previousFans;
+
+    private int previousHeart;
+
+    private boolean countHistory;
     /**
      * Null until setVideoList runs, so getVideoList can return null; the setter keeps the same
      * list reference it is given.
@@ -63,6 +76,34 @@
         this.secret = secret;
     }
 
+    /**
+     * Takes the counts of a freshly fetched snapshot of the same account and keeps the counts held
+     * until now, so the gain since this refresh can be read through getFollowingGained,
+     * getFansGained and getHeartGained. Name, avatar, ids, the private flag and the video list are
+     * left as they are. Returns true if any of the copied counts differs.
+     */
+    public boolean refreshCounts(User latest) {
+        boolean changed = following != latest.following
+                || fans != latest.fans
+                || heart != latest.heart
+                || diggCount != latest.diggCount
+                || video != latest.video;
+        previousFollowing = following;
+        previousFans = fans;
+        previousHeart = heart;
+        countHistory = true;
+        following = latest.following;
+        fans = latest.fans;
+        heart = latest.heart;
+        diggCount = latest.diggCount;
+        video = latest.video;
+        return changed;
+    }
+
+    public boolean hasCountHistory() {
+        return countHistory;
+    }
+
     public List<Media> getVideoList() {
         return videoList;
     }
@@ -110,6 +151,14 @@
         this.following = following;
     }
 
+    /**
+     * Current following count minus the count before the last refreshCounts call, 0 before the
+     * first refresh. Computed as a long so extreme counts cannot overflow.
+     */
+    public long getFollowingGained() {
+        return countHistory ? (long) following - previousFollowing : 0;
+    }
+
     public int getFans() {
         return fans;
     }
@@ -118,6 +167,14 @@
         this.fans = fans;
     }
 
+    /**
+     * Current fans count minus the count before the last refreshCounts call, negative when fans
+     * were lost and 0 before the first refresh. Computed as a long so extreme counts cannot overflow.
+     */
+    public long getFansGained() {
+        return countHistory ? (long) fans - previousFans : 0;
+    }
+
     public int getHeart() {
         return heart;
     }
@@ -126,6 +183,14 @@
         this.heart = heart;
     }
 
+    /**
+     * Current heart count minus the count before the last refreshCounts call, 0 before the first
+     * refresh. Computed as a long so extreme counts cannot overflow.
+     */
+    public long getHeartGained() {
+        return countHistory ? (long) heart - previousHeart : 0;
+    }
+
     public int getVideo() {
         return video;
     }
